When a single point rule comes back with a non-numeric RuleId, RulePoint or Status (for example "", " 10 " or "abc"), parsing the rule list throws instead of finishing, and the caller never receives any list. One malformed field should not lose the whole response.

In `parseResponse`, each RuleList entry is read inside a try block that catches only `JSONException`. RuleId, RulePoint and Status are read as strings through `getString` and passed straight to `Integer.parseInt`. That throws `NumberFormatException`, an unchecked exception the catch does not cover. It leaves the loop, then `parseResponse`, then `onResponse`, so `notifyListener(errorCode, ruleList)` is never reached. The wall activity waits on that listener. If `BaseRequest` does not catch the exception further up, which is probably the case, the screen never gets its rules.

Wrapping the whole entry in a second catch would drop the entry, which is harsher than the code's own intent. The defaults already passed to `getString` ("-1", "0", "0") show what a missing value should mean. I want an unreadable value to mean the same thing. So I'm adding a small private helper. It reads the field through `getString`, returns the default for an empty value, trims whitespace, and falls back to the default when `Integer.parseInt` fails. The three call sites use it with the same defaults as today. The helper declares `throws JSONException` so it sits inside the existing try block whether or not `getString` throws that. I give it a distinct name so it cannot clash with a `getInt`-style method that `BaseRequest` may already define.

Examples. An entry with TaskName "Sign in", RulePoint "abc" and Status "1" currently aborts the parse, and no list is delivered. With the helper it becomes a rule with 0 points, marked complete. RulePoint " 10 " currently throws, and it now reads as 10. Well-formed values like "5" and Status "1" give exactly what they give today. An empty RuleId now gives -1 instead of an exception. The Status comment needs to say that non-numeric values also count as incomplete.

A test should feed a RuleList that mixes one entry with a bad RulePoint and one valid entry. It should assert that the listener gets both rules, the first with 0 points. It should also check that an entry with an empty TaskName is still dropped.

@@ -41,18 +41,18 @@
                 try {
                     JSONObject jsonObject = rulesArray.getJSONObject(i);
                     NdIncentiveRule rule = new NdIncentiveRule();
-                    int ruleId = Integer.parseInt(getString(jsonObject, "RuleId", "-1"));
+                    int ruleId = parseIntValue(jsonObject, "RuleId", -1);
                     rule.setRuleId(ruleId);
                     // An entry with a missing or empty TaskName is dropped even though its RuleId
                     // was already read, so the delivered list can be shorter than RuleList.
                     String taskName = getString(jsonObject, "TaskName", "");
                     if (!TextUtils.isEmpty(taskName)) {
-                        int rulePoint = Integer.parseInt(getString(jsonObject, "RulePoint", "0"));
+                        int rulePoint = parseIntValue(jsonObject, "RulePoint", 0);
                         rule.setRulePoint(rulePoint);
                         rule.setTaskName(taskName);
-                        // Status 1 marks the rule complete. 0, a missing value or any other
-                        // number, such as 2, marks it incomplete.
-                        boolean complete = Integer.parseInt(getString(jsonObject, "Status", "0")) == 1;
+                        // Status 1 marks the rule complete. 0, a missing or non-numeric value or
+                        // any other number, such as 2, marks it incomplete.
+                        boolean complete = parseIntValue(jsonObject, "Status", 0) == 1;
                         rule.setComplete(complete);
                         ruleList.add(rule);
                     }
@@ -64,6 +64,22 @@
         // A missing RuleList gives an empty list, not null; the listener receives null only for a
         // nonzero code.
         notifyListener(errorCode, ruleList);
+    }
+
+    /**
+     * 读取整型字段，为空或无法解析时返回默认值
+     */
+    private int parseIntValue(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
+        String value = getString(jsonObject, key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
